Let screens that check account binding tell whether the bind status they read was really reported by the server. Today the only signal is the number itself. On a fresh request, a failed response leaves it at 0, which looks the same as a reported 0, and a reused request keeps showing the previous answer. Callers should be able to distinguish three cases: no successful answer yet, an answer without a status, and a reported status. Sending the request again should return it to the first case. The existing status and award values must stay as they are for current callers.

The request gives its callers one public int, bindStatus, and that number has to carry two facts at once: what the server said and whether it said anything. It is assigned only inside the checkResponse branch of hanler, with -1 as the fallback when bind_status is absent. If checkResponse does not pass, nothing touches the field, so a new instance still holds Java's default of 0.

That default is the problem. Take a new instance whose response has bind_status 0 and another whose response fails the check. Under the present lines both end with bindStatus at 0, and nothing on the request separates a real answer from no answer. The -1 convention covers only the narrower case where the response is good but the key is missing. Both status callbacks in the settings fragments copy bindStatus straight into the fragment's bindWxState, so an unanswered request can pass for a reported state there.

Changing the number itself would be the shortest route, for instance by starting the field at -1. I don't want that. Those callbacks read the int directly, and a different starting value would change what they receive after a failure. It would also still fold "the check failed" and "the answer had no status" into one value, although a screen may well want to offer a retry in the first case and not in the second. So bindStatus keeps its exact values, and the outcome sits beside it in a separate field, bindStatusResult, with NOT_LOADED, MISSING and REPORTED.

I prefer an enum to a second set of int constants because the status is already an int. Two public ints next to each other are easy to mix up in a comparison, and the compiler would not object. A public field suits the way this class already hands over its values, and the small method isBindStatusReported answers the question most callers will have without making them compare enum values. The -1 fallback gets a private name, because it is now used both as the fallback and as the test for a missing status, and the two must agree.

With the new lines, a good response with bind_status 0 gives bindStatus 0 and REPORTED, while a failed check on a new instance gives bindStatus 0 and NOT_LOADED. A good response without the key gives -1 and MISSING. Because the outcome is derived from the parsed int, a value that optInt cannot turn into a number also lands on MISSING, and so does a literal -1 from the server. That matches the meaning the code already gives to -1, so I would rather follow it than invent a second rule based on whether the key exists.

Reuse of an instance needs its own step. Suppose the first answer sets bindStatus to 1 and the same object is sent again but fails the check. The number is still 1, and today it looks fresh. Setting the outcome back to NOT_LOADED in request, where the parameters for the call are filled in, means the old answer stops counting as reported once a new call is prepared. I leave the 1 in bindStatus, since clearing it would be a visible change for existing readers. This relies on the base class calling request for each send, which is probably so but should be checked.

The reset has one consequence: between a second send and its answer, isBindStatusReported returns false, so callers should ask when the response arrives. The outcome is assigned after the int has been read, so if reading the result object throws, as it would when that object is absent, the field still says NOT_LOADED. I am not altering how such a response is handled, and the parameters sent to the server stay the same.

Tests should pin down bindStatus and the outcome together: a reported 0, a reported 1, a missing key and a failed check on a new instance. One more should feed a good answer, call request again with a mutable map, fail the check, and expect bindStatus to keep the earlier number while isBindStatusReported is false. Asserting the int in every case matters as much as the new field, because it proves that existing callers see no difference.

@@ -30,6 +30,24 @@
     //当前账号的绑定状态.
     public int bindStatus;
 
+    /**
+     * Tells how far bindStatus can be trusted.
+     */
+    public enum BindStatusResult {
+        // No successful response has been handled since the request was last prepared.
+        NOT_LOADED,
+        // The response was successful but carried no usable bind status.
+        MISSING,
+        // bindStatus holds the value the server reported.
+        REPORTED
+    }
+
+    // Value of bindStatus when a successful response carries no bind status.
+    private static final int BIND_STATUS_MISSING = -1;
+
+    // Outcome for bindStatus; bindStatus alone cannot tell a reported 0 from a failed response.
+    public BindStatusResult bindStatusResult = BindStatusResult.NOT_LOADED;
+
     public AccountMergeRequest(Context context) {
         super(context);
         HttpHelper.applyHttpsSetting(context, this);
@@ -48,6 +66,9 @@
         params.put("c", "account-merge");
         params.put("a", "basic-info");
         params.put("bind", "1");
+        // A new call makes the previous answer stale. bindStatus itself keeps its value, so only
+        // the outcome goes back to the start.
+        bindStatusResult = BindStatusResult.NOT_LOADED;
     }
 
     @Override
@@ -58,10 +79,14 @@
         super.hanler(data);
         JSONObject result = data.optJSONObject("data");
         // bind_status is read only when checkResponse passes; a missing key gives -1, so -1 means
-        // no status was reported.
+        // no status was reported. When the check fails, bindStatus keeps its earlier value (0 on a
+        // new instance) and bindStatusResult stays as request() left it.
         if (checkResponse()) {
             JSONObject obj_result = result.optJSONObject("result");
-            bindStatus = obj_result.optInt("bind_status", -1);
+            bindStatus = obj_result.optInt("bind_status", BIND_STATUS_MISSING);
+            bindStatusResult = bindStatus == BIND_STATUS_MISSING
+                    ? BindStatusResult.MISSING
+                    : BindStatusResult.REPORTED;
         }
         // Without a data object there is no award, so awardText and awardMoney keep their earlier
         // values, which are null on a new instance.
@@ -74,6 +99,13 @@
         }
     }
 
+    /**
+     * Returns true only when bindStatus was reported by the server for the latest call.
+     */
+    public final boolean isBindStatusReported() {
+        return bindStatusResult == BindStatusResult.REPORTED;
+    }
+
     @Override
     public final String getGatewayUrl(Map<String, String> params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 38254, new Class[]{Map.class}, String.class);
